The add-picture helper in the requirement tests breaks with a bare ClassCastException or NullPointerException when the picture list's add slot is a single view, or a group whose first child is not an ImageView. It also breaks that way when the photo pick starts no crop request or names no output file. These cases should be handled or fail with a clear message.

addPicture takes the last child of the picture list as the add slot. It then loops over `((ViewGroup) slot)` to find a clickable ImageView. If none turns up, it falls back to `slot instanceof ImageView ? slot : ((ViewGroup) slot).getChildAt(0)`, cast to ImageView. The fallback promises to click the slot itself when the slot is a plain ImageView, but that branch can never be reached. The loop's condition already casts slot to ViewGroup, so an ImageView slot throws ClassCastException before the fallback runs. A group slot whose first child is some other view, such as a FrameLayout, also throws on the ImageView cast. An empty group passes null to click. An empty list makes getChildAt(-1) return null, and the loop then fails on it.

The helper only needs something clickable, and click already takes any View, since docRow's result goes straight into it. So I hold the target as a View, run the search only when the slot really is a ViewGroup, and fall back to the first child when there is one, otherwise to the slot itself. That matches what the comment already describes. An up-front assertion that the list has children turns the empty-list case into a readable failure. I prefer this to forcing every slot into an ImageView, because the point of the fallback is to cope with layouts the search does not recognise.

After the album answer, the crop step uses `getNextStartedActivity()` and `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` without checking either result. If the screen starts nothing, or leaves out the output Uri, the test dies with an NPE on `crop.getAction()` or `out.getPath()`. It says nothing about which step went wrong. Adding assertNotNull with a message at both points keeps every existing check and makes these failures name the missing step.

Here are two examples. With an ImageView slot that has a listener, the present code throws ClassCastException in the loop condition, and the new code clicks the slot. With a LinearLayout slot holding a clickable ImageView, both versions click that ImageView, so publishRequirement behaves as it does today.

@@ -124,19 +124,25 @@
     /** Adds a picture the way the user does: add slot, photo album, crop. */
     private static void addPicture(ReleaseRequirementActivity a) throws Exception {
         RecyclerView imgs = a.findViewById(R.id.img_list);
+        assertTrue("picture list is empty", imgs.getChildCount() > 0);
         // The last child of the picture list is taken as the add slot, so the list must end with
         // it.
         View slot = imgs.getChildAt(imgs.getChildCount() - 1);
-        ImageView iv = null;
-        // Looks for an ImageView with a click listener inside the slot; if none is found, the slot
-        // itself or its first child is clicked instead.
-        for (int i = 0; i < ((ViewGroup) slot).getChildCount() && iv == null; i++) {
-            if (((ViewGroup) slot).getChildAt(i) instanceof ImageView && ((ViewGroup) slot).getChildAt(i).hasOnClickListeners()) {
-                iv = (ImageView) ((ViewGroup) slot).getChildAt(i);
+        View target = null;
+        // Looks for an ImageView with a click listener inside the slot; if none is found, or the
+        // slot is a single view rather than a group, the slot's first child or the slot itself is
+        // clicked instead.
+        if (slot instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) slot;
+            for (int i = 0; i < group.getChildCount() && target == null; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ImageView && child.hasOnClickListeners()) target = child;
             }
         }
-        if (iv == null) iv = (ImageView) (slot instanceof ImageView ? slot : ((ViewGroup) slot).getChildAt(0));
-        click(a, iv);
+        if (target == null) {
+            target = slot instanceof ViewGroup && ((ViewGroup) slot).getChildCount() > 0 ? ((ViewGroup) slot).getChildAt(0) : slot;
+        }
+        click(a, target);
         popup(a, R.id.g_btn_photo);
         // Keeps the album screen's intent, because receiveResult needs it to route the answer back
         // to this activity.
@@ -153,8 +159,10 @@
         // will read, so a PNG is written there before the crop answer arrives with an empty
         // intent.
         Intent crop = shadowOf(a).getNextStartedActivity();
+        assertNotNull("picking a photo started no crop request", crop);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop request names no output file", out);
         writePng(new File(out.getPath()));
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
         settle(a);
